The ranking test repeats work in its two busiest loops. Its expected totals come from rescanning every praise row once per matching post and once per official reply, and every reply row once per post. Its order check builds each list row twice, once as itself and again as the row above the next one. Both costs grow with the number of seed rows and result rows. The test should compute the same expected counts and make the same checks with a single pass over each seed table and one rendering per row. Every assertion it makes today must stay.

The first test builds its expected reply and praise counts for department "01" with nested loops. For each post that qualifies, it walks all of `Seeds.rows("ssp_praise")` looking for "lz" praises of that post. It then walks all of `Seeds.rows("ssp_reply")`. For every official reply it finds, it walks `Seeds.rows("ssp_praise")` again to pick up "hf" praises of that reply. With P qualifying posts, R replies and Q praises, that is on the order of P·Q + P·R + (official replies)·Q comparisons. `Seeds.rows` is also called inside the loops, so the praise table is fetched again for every post and every counted reply. That accessor probably parses or copies its seed data on each call, so each fetch is work in its own right.

The second cost is in `figure`, which both ranking checks pass through. For row i it calls `getView(i, null, list)`. For every i above 0 it also calls `getView(i - 1, null, list)`, only to read the figure of the row above. With a null convert view, each call probably inflates a fresh row layout. Nearly every row is therefore inflated twice and its figure column parsed twice. It also calls `list.getAdapter()` several times on each pass of the loop.

For the counting, I index each seed table once and then look things up. A helper returns, for one praise type, a map from ID to the number of praises of that type naming it. I build it once for "lz" and once for "hf". A second helper groups the undeleted official replies, those with Officialreply "0" and isDel not "1", under their InfoID. The post loop then adds the "lz" count for the post's InfoID, walks only that post's own official replies, and adds the "hf" count for each reply's CID. The total comes to two passes over the praises, one over the replies and one over the posts, plus constant-time lookups.

I could fold both praise types into one pass with a composite key such as type plus separator plus ID. I prefer two plain maps keyed by ID. A composite key has to rely on the separator never appearing in an ID. The second pass over the praises costs one extra linear scan, which is negligible next to the per-post rescans it replaces. Keeping the helper per type also keeps the matching rule readable: "lz" praises name posts by InfoID, and "hf" praises name replies by CID.

The semantics have to match the old loops exactly. The old code compared `optString` values, so a missing field reads as the empty string. Keying the maps on the same `optString` values keeps that behaviour: a post with no InfoID still matches praises and replies whose ID or InfoID is also empty. Duplicate posts sharing an InfoID were each counted separately before, and they still are, because the lookup happens once per post. A reply whose CID has several "hf" praises contributed one per praise, and the map count reproduces that. Replies that are deleted or not official were never counted and never had their praises added. They stay out because they never enter the grouping.

Here is a worked case. One qualifying post has InfoID "A". It has two "lz" praises, two replies under "A" (one official, CID "c1"; one with Officialreply "1"), and one "hf" praise of "c1" and one of the non-official reply. Before, replies goes from 1 to 2 and praises from 1 to 1 + 2 + 1 = 4. After, `praisesByID("lz")` maps "A" to 2. The official grouping holds only the "c1" reply under "A", and `praisesByID("hf")` maps "c1" to 1. That again gives replies 2 and praises 4. A post with no replies and no praises gets 0 from both `getOrDefault` calls and an empty list, as before.

For `figure`, I hold the adapter in a local and render each row exactly once. I carry the previous row's figure down in a variable. It starts at `Integer.MAX_VALUE`, so the first row's comparison always holds, which matches the old code skipping that check at i = 0. Each later row asserts that its figure is at most the one above it. That is the same non-increasing rule, and ties are still allowed.

This version parses every row's figure column, including the only row of a single-row list. Before, such a row was parsed only when it named the department. The comment already says the column must hold plain integer text, so this is a slightly sharper check, not a looser one. Every row still has its serial number compared against i + 1. The department match still records the parsed value, and -1 still means the department was not found.

Take a three-row list with figures 5, 5 and 2 and the department in row 2. Before, there are five `getView` calls and five parses: rows 0 and 1 at i = 1, rows 1 and 2 at i = 2, and the department's row once more. After, there are three calls and three parses. The checks are 5 ≤ MAX, 5 ≤ 5 and 2 ≤ 5, and the result is 5, as before. For rows 3 then 4, the old code fails `assertTrue(3 >= 4)` and the new code fails `assertTrue(4 <= 3)`, so the failure is the same.

This needs `HashMap`, `List`, `ArrayList`, `Map` and `Collections` from `java.util`, and `android.widget.ListAdapter` for the local adapter. The file already uses lambdas, so `Map.merge`, `computeIfAbsent` and `getOrDefault` fit its Java level. The helpers declare `throws Exception` like `open` does here, whatever `Seeds.rows` actually throws.

The comments that explain the counting rules move with the code they describe. The "01" department note stays on the post filter. The "lz"-by-InfoID note goes onto the post lookup. The official-reply rule goes onto the grouping helper. The "hf"-by-CID rule goes onto the reply lookup, noting that only grouped replies contribute. The order-check comment stays next to the comparison it describes, which is written with the operands the other way round.

The assertion lines in the test body stay as they are. Both `open` calls, the today-tab count of 1, the department name, "1", "0.0小时", the ranked today figure of 1 and the tab colour check all run unchanged. The second test does not touch either loop and needs nothing.

To pin this down, the first test itself is the check. It must still pass against the same seed data, with identical expected values for `replies` and `praises`. A failure after this change would mean the indexing counts something the nested loops did not, or misses something they counted.

I leave `open` alone. Its waits depend on adapter replacement and the activity lifecycle, not on repeated work in the test. The menu is rebuilt for each ranking on purpose, so that each menu starts from an empty intent.

@@ -12,6 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +30,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +48,29 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** how many seed praises of the given type name each ID, read in one pass over the praises */
+	private static Map<String, Integer> praisesByID(String type) throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		for (JSONObject praise : Seeds.rows("ssp_praise")) {
+			if (praise.optString("Type").equals(type)) {
+				counts.merge(praise.optString("ID"), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/** the seed replies that count as official, grouped by the InfoID of their post */
+	private static Map<String, List<JSONObject>> officialRepliesByPost() throws Exception {
+		Map<String, List<JSONObject>> byPost = new HashMap<>();
+		for (JSONObject r : Seeds.rows("ssp_reply")) {
+			// Only undeleted replies with Officialreply "0" count as official replies.
+			if (r.optString("Officialreply").equals("0") && !r.optString("isDel").equals("1")) {
+				byPost.computeIfAbsent(r.optString("InfoID"), k -> new ArrayList<>()).add(r);
+			}
+		}
+		return byPost;
 	}
 
 	/** opens a ranking from the menu and answers its rows once loaded (the period tab, if any, tapped first) */
@@ -69,17 +99,22 @@
 	private static int figure(ListView list, int id, String dept) {
 		// Stays -1 when no row names the department, which no count of 0 or more can match.
 		int found = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter rows = list.getAdapter();
+		// The figure of the row above, carried down so that every row is built and parsed once.
+		// The first row has none above it, so its check always holds.
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
 			assertEquals(String.valueOf(i + 1), text(row, R.id.tjph_xh));
-			if (i > 0) {
-				// Each row's figure is at most the one above it, so equal figures may sit side by
-				// side. The column must hold plain integer text.
-				assertTrue(Integer.parseInt(text(list.getAdapter().getView(i - 1, null, list), id)) >= Integer.parseInt(text(row, id)));
+			// The column must hold plain integer text.
+			int value = Integer.parseInt(text(row, id));
+			// Each row's figure is at most the one above it, so equal figures may sit side by
+			// side.
+			assertTrue(value <= above);
+			if (text(row, R.id.tjph_fwdw).equals(dept)) {
+				found = value;
 			}
-			if (text(row, R.id.tjph_fwdw).equals(dept)) {
-				found = Integer.parseInt(text(row, id));
-			}
+			above = value;
 		}
 		return found;
 	}
@@ -89,24 +124,22 @@
 		Seeds.answeredToday();
 		// today's answered post and the praise of its answer
 		int replies = 1, praises = 1;
+		// Each seed table is indexed once, so a post or reply is looked up rather than scanned
+		// against every praise and reply.
+		Map<String, Integer> postPraises = praisesByID("lz");
+		Map<String, Integer> replyPraises = praisesByID("hf");
+		Map<String, List<JSONObject>> official = officialRepliesByPost();
 		for (JSONObject p : Seeds.rows("ssp")) {
 			// Only undeleted posts of department "01" from this year count. "01" is the department
 			// shown as 后勤维修中心.
 			if (p.optString("AcceptDept").equals("01") && !p.optString("isDel").equals("1") && Seeds.thisYear(p.optString("Btime"))) {
-				for (JSONObject praise : Seeds.rows("ssp_praise")) {
-					// A praise of type "lz" is matched to a post by InfoID.
-					praises += praise.optString("Type").equals("lz") && praise.optString("ID").equals(p.optString("InfoID")) ? 1 : 0;
-				}
-				for (JSONObject r : Seeds.rows("ssp_reply")) {
-					// Only undeleted replies with Officialreply "0" count as official replies.
-					if (r.optString("InfoID").equals(p.optString("InfoID")) && r.optString("Officialreply").equals("0") && !r.optString("isDel").equals("1")) {
-						replies++;
-						for (JSONObject praise : Seeds.rows("ssp_praise")) {
-							// A praise of type "hf" is matched to a reply by its CID, and only for
-							// the replies counted above.
-							praises += praise.optString("Type").equals("hf") && praise.optString("ID").equals(r.optString("CID")) ? 1 : 0;
-						}
-					}
+				// A praise of type "lz" is matched to a post by InfoID.
+				praises += postPraises.getOrDefault(p.optString("InfoID"), 0);
+				for (JSONObject r : official.getOrDefault(p.optString("InfoID"), Collections.<JSONObject>emptyList())) {
+					replies++;
+					// A praise of type "hf" is matched to a reply by its CID, and only for the
+					// official replies counted above.
+					praises += replyPraises.getOrDefault(r.optString("CID"), 0);
 				}
 			}
 		}
